Two gaps in how presenters run requests. First, every finished request stays held by the presenter until the screen is detached, so a long-lived screen that polls or refreshes keeps collecting spent subscriptions. Second, when the same request is fired again before the first one answers (a double tap, a refresh while loading), both answers reach the subscriber, in whatever order the network delivers them, and a stale answer can overwrite a fresh one. Finished requests should be let go. Presenters should also be able to give a request a tag, so that a newer request with that tag replaces the running one. They should also be able to cancel it by that tag.

Today `post` subscribes the flowable on the io scheduler, unwraps the `StrategyHttpResponse` through `unwrap`, observes on the main thread and hands the resulting subscriber to `addSubscribe`, which puts it into `mCompositeDisposable`. Nothing ever takes it out again except `detachView`, which calls `clear()`. So the composite holds every subscription made during the presenter's life, running or finished. On a screen that calls `post` ten times and stays open, the composite holds ten disposables, ten subscribers and whatever their anonymous classes capture, even though all ten have long delivered their answer.

The second gap is about repeated requests. Nothing relates one `post` to another. If a presenter fires `queryAreaList` twice in quick succession, both subscriptions run to completion and both `onNext` calls reach the code. The answers come in whatever order the server happens to produce them. A presenter that renders the last answer it gets may render the older one last. The only way to cancel today is to detach the whole view, which kills every request at once.

I want two things from the base class. A request posted through `post` should leave the composite as soon as it terminates or is cancelled. A presenter should also be able to post with a string tag, so that posting again under the same tag first disposes the running request. That way only the latest answer for that tag is delivered. A protected `cancel(tag)` gives the same control without posting anything new. The existing two-argument `post` keeps its signature and delegates with a null tag. That means every current caller, such as `LoginPresenter` posting `login` or `FeedBackPresenter` posting `sendFeedBack` with a `CommonSubscriber<Void>`, compiles and behaves as before, apart from no longer being held after it finishes.

For the release, I hook `doFinally` into the chain after `observeOn`. In RxJava 2 `doFinally` runs once, after the terminal event has been passed downstream or on cancellation. So the subscriber has already seen `onNext`/`onComplete` or `onError` before it is let go. In that action I use `mCompositeDisposable.delete` rather than `remove`, because `remove` would also dispose the subscriber. That is harmless after termination but wrong in spirit. `delete` just drops the reference. The alternative the code itself suggests is wrapping the subscriber so that `onComplete` and `onError` remove it. That would mean touching `CommonSubscriber`, which lives elsewhere and is shared. `doFinally` keeps everything in this class and also covers cancellation.

For the tags, I keep a `Map<String, Disposable>` next to the composite. The tagged `post` first calls `cancel(tag)`, then records the new subscriber under the tag, then subscribes. `cancel` removes the entry and disposes it. Disposing fires the old chain's `doFinally`, which calls `release(tag, old)`. At that moment the map holds nothing for the tag, because the new subscriber is recorded only afterwards. So `release` only removes the map entry when it still points at the same subscriber, and a late `doFinally` of an old request can never evict the newer one. `cancel` also deletes the old subscriber from the composite directly, in case its `doFinally` did not run because the chain had already terminated. A null tag makes `cancel` return at once and skips the map entirely, which is what keeps the untagged path identical to today apart from the release.

`CommonSubscriber` must already be a `Disposable`, because `subscribeWith(subscriber)` is passed straight to `addSubscribe(boolean, Disposable)`. So storing it in the map needs no cast. `detachView` clears the map before clearing the composite. In RxJava 2 `clear()` detaches the whole set under its lock first and then disposes the items. The `doFinally` actions that fire during that dispose find neither a map entry nor a set to delete from, and simply do nothing. The class comment says the presenter holds every subscription made between attach and detach. That is no longer true for requests, so it needs a short correction. Subscriptions passed to `addSubscribe` directly, like the permission requests, are still held until detach.

Threading is the main edge case. The map is a plain `HashMap`. `post`, `cancel` and `detachView` run on the main thread in these presenters, and `doFinally` after `observeOn(AndroidSchedulers.mainThread())` fires on the main thread for terminal events. A cancel runs it on the cancelling thread, which is again main. So all access stays on one thread. If some presenter posted from a background thread, a very fast answer could in principle terminate before `addSubscribe` adds the subscriber. The subscriber would then stay in the composite until detach, exactly as every request does today, so nothing gets worse. I will document that tagged posting is meant for the main thread.

Two examples. A presenter posts `queryAreaList` under the tag "area" and, before it answers, posts it again under "area". Today, without tags, both answers reach their subscribers. With the change, the first subscriber is disposed inside the second `post`, never sees `onNext`, and the composite and map each hold only the second. When the second request answers with code 200, its subscriber gets the data, `doFinally` releases it, and both collections end up empty. The second example is a screen that runs ten untagged `post` calls that all finish. The composite goes from ten held disposables to zero, while `detachView` still disposes whatever is running at that moment.

A test should pin down several things. A finished request no longer counts in the composite. A second tagged post disposes the first before it delivers, and only the second subscriber receives data. `cancel` with an unknown or null tag does nothing. A late `doFinally` from a superseded request leaves the newer entry in place. `detachView` still stops every running request, tagged or not. The `ApiException` path for a non-200 code and the `Void` placeholder from `emptyData` must behave exactly as now, since the unwrapping is untouched.

@@ -11,15 +11,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds the view between attach and detach, and every subscription made meanwhile; detaching
- * disposes them, so no answer reaches a closed screen.
+ * Holds the view between attach and detach, and every subscription made meanwhile (a request
+ * sent through post only until it finishes); detaching disposes them, so no answer reaches a
+ * closed screen.
  */
 public class RxPresenter<T extends BaseView> implements BasePresenter<T> {
 
     protected T mView;
     private CompositeDisposable mCompositeDisposable;
+    private final Map<String, Disposable> mTaggedDisposables = new HashMap<>();
     private static Object emptyData;
 
     /**
@@ -41,11 +45,41 @@
      * CommonSubscriber.ApiException, which the subscriber handles.
      */
     protected <D> void post(Flowable<StrategyHttpResponse<D>> flowable, CommonSubscriber<D> subscriber) {
+        post(null, flowable, subscriber);
+    }
+
+    /**
+     * Same as post, but a request with the same tag that is still running is cancelled first, so
+     * only the answer of the latest request of that tag reaches its subscriber. A null tag cancels
+     * nothing. Meant to be called on the main thread.
+     */
+    protected <D> void post(String tag, Flowable<StrategyHttpResponse<D>> flowable, CommonSubscriber<D> subscriber) {
+        cancel(tag);
+        if (tag != null) {
+            mTaggedDisposables.put(tag, subscriber);
+        }
         addSubscribe(false, flowable
                 .subscribeOn(Schedulers.io())
                 .flatMap(RxPresenter::<D>unwrap)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> release(tag, subscriber))
                 .subscribeWith(subscriber));
+    }
+
+    /**
+     * Cancels the running request posted with this tag, if any; its subscriber gets no answer.
+     */
+    protected void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Disposable previous = mTaggedDisposables.remove(tag);
+        if (previous != null) {
+            previous.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(previous);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +109,18 @@
         return emptyData;
     }
 
+    /**
+     * Lets go of a request that has finished or was cancelled, without disposing it again.
+     */
+    private void release(String tag, Disposable subscription) {
+        if (tag != null && mTaggedDisposables.get(tag) == subscription) {
+            mTaggedDisposables.remove(tag);
+        }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(subscription);
+        }
+    }
+
     @Override
     public void attachView(T view) {
         this.mView = view;
@@ -83,6 +129,7 @@
     @Override
     public void detachView() {
         this.mView = null;
+        mTaggedDisposables.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
